Media browsers can ask for children and search results one page at a time, but the service ignores the requested page and returns the whole list every time. A browser that loads a long directory in pages therefore gets the same full list for each page. Both browsing and search should return only the requested page, and nothing once the list is exhausted. Requests for everything at once must keep working.

Both list-returning callbacks take `page` and `pageSize` and then do nothing with them. In the success branch for children, every entry of `res.items` is mapped to a `MediaItem` and handed to `LibraryResult.ofItemList`. The search callback does the same with everything `filterItems(query)` returns, and its comment says openly that the two arguments are ignored. A browser that pages until it sees a short or empty page never gets one, and it collects duplicates on the way. The session may also reject a list longer than the `pageSize` that was asked for, which I would still check against the library version in use.

Take a directory with 25 entries and a `pageSize` of 10. Today pages 0, 1, 2 and 3 each return all 25 items. With the change, page 0 returns the entries at indices 0 to 9, and page 2 returns indices 20 to 24. Page 3 starts at offset 30, which is past the end, so it returns an empty list. That is still a successful result, which suits a browser that simply reads on until nothing comes back.

I cut the page out of the complete list in the service rather than asking the domain layer for a single page. `currentItems` is assigned from `res.items` just before the mapping, and search probably reads that cache. If the fetch returned only one page, the cache would shrink to that page and search would miss the rest of the directory. So `currentItems` keeps the full list, and only the conversion to `MediaItem` is limited. The cost is that the children are still fetched in full for each page, which I accept for a change of this size. Search filters first and slices second, so its pages are pages of matches and not of raw entries.

Both callbacks need the same arithmetic, so it goes into one private extension on `List<BrowseItem>`. The delicate part is a browser that wants everything and passes `Int.MAX_VALUE` as `pageSize`. Page 0 then has offset 0 and an end clamped to the list size, so it returns all 25 items as it does now. For page 2 the product overflows an `Int` to -2, which would make `subList` throw. Computing the offset as a `Long` gives a large positive number instead, and the page is simply empty. I do not handle a negative page specially, since the library's contract is a zero-based page and a `pageSize` of at least one.

A test should pin down a full page, a short last page, a page past the end and the `Int.MAX_VALUE` case, for both children and search. It should also check that a search after a paged browse still finds an item outside the page that was returned. The callers I know of use the session lookup and the media button handling, so they are unaffected.

@@ -303,10 +303,9 @@
                     // Raw BrowseItems are cached rather than MediaItems so filterItems can test
                     // titles and types.
                     currentItems = res.items
-                    val mediaItems =
-                        res.items.map { r ->
-                            r.toMediaItem()
-                        }
+                    // Only the returned list is cut to the requested page; the cache above keeps
+                    // every child, so search is not limited to one page.
+                    val mediaItems = res.items.toMediaItemPage(page, pageSize)
 
                     future.set(
                         LibraryResult.ofItemList(mediaItems, params)
@@ -329,10 +328,9 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // page and pageSize are ignored; every match in currentItems comes back in one list.
-        val filteredItems = filterItems(query).map { r ->
-            r.toMediaItem()
-        }.toList()
+        // Filtering comes before paging, so the pages together hold exactly the matches that
+        // onSearch counted.
+        val filteredItems = filterItems(query).toMediaItemPage(page, pageSize)
 
         return Futures.immediateFuture(
             LibraryResult.ofItemList(
@@ -413,6 +411,23 @@
                 title.contains(query, true)
             } ?: false
         } else false
+    }
+
+    /**
+     * Converts the entries of one zero-based page to media items. The last page may be shorter
+     * than pageSize, and a page past the end of the list is empty.
+     */
+    private fun List<BrowseItem>.toMediaItemPage(page: Int, pageSize: Int): List<MediaItem> {
+        // Browsers that want everything may pass Int.MAX_VALUE as pageSize, so the offsets are
+        // computed as Long to keep them from overflowing.
+        val fromIndex = page.toLong() * pageSize
+        if (fromIndex >= size) {
+            return emptyList()
+        }
+        val toIndex = minOf(fromIndex + pageSize, size.toLong())
+        return subList(fromIndex.toInt(), toIndex.toInt()).map { r ->
+            r.toMediaItem()
+        }
     }
 
     private fun releasePlayer() {
